Crash reporting is set up as production in every build: the environment tag, the development-device flag and the Bugly debug switch are all hard-coded. Crashes from debuggable test builds therefore land in the production statistics. Debuggable builds should be marked as a development or test environment. Release builds should report exactly as they do now.

Inside the queued runnable, the setup tags every report with the user data key "APPENV" set to "线上环境". It then calls CrashReport.setIsDevelopmentDevice with a literal false and passes a literal false as the debug argument of Bugly.init. Nothing looks at how the running APK was built, so a developer's debug install reports crashes exactly like a shipped release. Those crashes inflate the production numbers and cannot be filtered out by the environment tag. Bugly's own debug logging also stays off while developing.

The build type is already available from the Application the init method receives. The FLAG_DEBUGGABLE bit in getApplicationInfo().flags is set for debuggable builds and clear for release builds. I prefer this to a generated BuildConfig constant. Nothing in this class references one, and the flag reflects the APK that is actually installed, whichever module this class is compiled in. I read the flag once into a local boolean just before the user data is set and use it in three places. It picks "测试环境" over "线上环境", it goes to setIsDevelopmentDevice, and it is the debug argument of Bugly.init. Keeping all three on one value means the tag, the device flag and the logging can never disagree. The header comment currently says the non-development flag is set, so it has to say the flags now follow whether the build is debuggable.

Release builds must not change at all, because dashboards probably filter on "线上环境". When the flag is clear, debuggable is false, and the calls receive "线上环境", false and false, the same values as today. The strategy, the crash callback and the setUserId call after init are untouched. A test should pin down both branches. A debuggable build should produce "测试环境" with the development flag true, and a non-debuggable build should produce the current values.

Example: a release APK has flags without FLAG_DEBUGGABLE. Today it gets APPENV "线上环境", development device false and Bugly debug false, and after the change it gets exactly the same. A debug APK with FLAG_DEBUGGABLE set gets "线上环境", false and false today. With the change it gets "测试环境", true and true.

@@ -1,13 +1,15 @@
 /*
  * Configures Bugly crash reporting on BaseApplication.EXECUTOR. A UserStrategy carries the
  * channel, a fixed package name and a callback that attaches city and device data, plus the user
- * id when logged in, to each crash report. Global user data and the non-development flag are set
- * next, then Bugly.init runs with the app id resource and the strategy, and the logged-in user's
- * id is recorded last.
+ * id when logged in, to each crash report. Global user data and the development-device flag are
+ * set next, both following whether the installed build is debuggable, then Bugly.init runs with
+ * the app id resource, the same debuggable value and the strategy, and the logged-in user's id is
+ * recorded last.
  */
 package com.telroro.kanjiaestate.app.init;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.telroro.kanjiaestate.R;
@@ -73,13 +75,16 @@
                         }
                     }
                 });
+                // 可调试包视为测试环境，避免测试崩溃混入线上统计
+                final boolean debuggable = (application.getApplicationInfo().flags
+                        & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 // 通过putUserData(Context context, String key, String value)可以设置完整的自定义数据。
                 // 数据将在上报时一并上传。
-                CrashReport.putUserData(application, "APPENV", "线上环境");
+                CrashReport.putUserData(application, "APPENV", debuggable ? "测试环境" : "线上环境");
                 // 设置是否为开发设备
-                CrashReport.setIsDevelopmentDevice(application, false);
+                CrashReport.setIsDevelopmentDevice(application, debuggable);
                 Bugly.init(application, ArmsUtils.getString(BaseApplication.getInstance(), R.string.bugly_appid),
-                        false, strategy);
+                        debuggable, strategy);
                 // Set after Bugly.init; the id is read once here, so a later login is not
                 // reflected by this call.
                 if (LoginManager.isLogin()) {
